When several data sources each ship a bundle (a metadata.json beside a lib directory of jars), only the first bundle's lib directory reaches the class loader. Implementations packaged in the other bundles silently fail to load. All discovered bundle libraries should be on the class path.

getClassLoader first takes every entry of the RUNTIME_LIB_LOCATION directory. It then asks getLibPaths for the lib directories found under the data locations. That list is already in discovery order without duplicates, and each entry was accepted only because it held at least one jar. The code then reads only pathList.get(0) and drops every other directory. A configuration with two data sources, each carrying its own bundle, therefore builds a URLClassLoader that cannot see the second bundle's jars. The ServiceLoader lookup that DefaultAddressFactory runs through the context loader never finds those implementations. The Javadoc even records this as "Only the first lib directory found is used", but nothing in the scan suggests that dropping the rest is wanted. The scan goes to the trouble of collecting and deduplicating all of them.

The fix is to loop over the whole list and append getListOfFiles for each directory, in list order. I keep the runtime directory first and the bundle directories after it in discovery order. A URLClassLoader searches its URLs in order, so if two bundles carry the same class the earlier one still wins. That preserves today's result for the class the first bundle provides. I considered merging or filtering the directories, but getLibPaths already removes duplicates and validates each one. getListOfFiles already tolerates a path that no longer exists, so a plain loop is enough.

The class header says URLs come from "a lib folder", and the getClassLoader Javadoc describes the first-only rule. Both become false and need mending. With a single bundle, nothing a caller of getAddresser sees changes. With no configuration map, the loader still gets no URLs.

Example: RUNTIME_LIB_LOCATION is runtime holding r.jar, and the data sources hold bundle/metadata.json with bundle/lib/a.jar and other/metadata.json with other/lib/b.jar. Today the URLs are r.jar and a.jar. Afterwards they are r.jar, a.jar and b.jar, in that order. A test should pin down that order and check that a class present only in b.jar now loads through the returned loader.

@@ -1,7 +1,7 @@
 /*
  * Creates an addresser whose implementation classes load from jar directories outside the
- * application class path. It gathers URLs from the configured runtime library location and from a
- * lib folder found by walking the data source locations. It builds a URLClassLoader over them,
+ * application class path. It gathers URLs from the configured runtime library location and from
+ * every lib folder found by walking the data source locations. It builds a URLClassLoader over them,
  * with this class's loader as parent, and asks a DefaultAddressFactory loaded through it for an
  * addresser. The result is wrapped in ClassLoaderProxyAddresser so later calls run under the same
  * loader, and the caller's context loader is restored before getAddresser returns or throws.
@@ -105,9 +105,10 @@
     /**
      * Example: with RUNTIME_LIB_LOCATION set to runtime and a data source holding
      * bundle/metadata.json beside bundle/lib/a.jar, the URLs are every entry of runtime followed
-     * by every entry of bundle/lib. Only the first lib directory found is used, so jars in later
-     * bundles are not added. Without a configuration map no URLs are added, and the loader only
-     * delegates to its parent.
+     * by every entry of bundle/lib. Every lib directory found is used, in discovery order, so a
+     * second bundle other/metadata.json beside other/lib/b.jar adds the entries of other/lib after
+     * those of bundle/lib, and earlier directories win when two bundles hold the same class.
+     * Without a configuration map no URLs are added, and the loader only delegates to its parent.
      */
     protected ClassLoader getClassLoader(AddressingConfiguration configuration) throws AddressingException {
         List<URL> urlList = new ArrayList<>();
@@ -117,8 +118,8 @@
                 urlList.addAll(getListOfFiles(Paths.get(path)));
             }
             List<Path> pathList = getLibPaths(configuration);
-            if (pathList.size() > 0) {
-                urlList.addAll(getListOfFiles(pathList.get(0)));
+            for (Path libPath : pathList) {
+                urlList.addAll(getListOfFiles(libPath));
             }
         }
         URL[] urls = urlList.toArray(new URL[]{});
